When the chat list is narrowed to one sender, for example to follow only the presenter, the local user's own messages disappear too. Anyone who asks a question in that mode loses sight of it, and the answer then appears without the question it replies to. The adapter should be able to keep the user's own messages alongside the chosen sender's, in their original order. This applies to both the public list and a private conversation. The option should be off by default so that existing screens behave exactly as they do now.

Today `init` chooses its source list from `userId`. A value of -1000 picks `PublicChatManager`'s list, and any other value picks the private list that `PrivateChatManager` keeps for that user. When `showUidMsg` is not -1000, each branch loops over the source. It keeps a message only when `getSendUserId()` equals `showUidMsg`. It skips the loop when the manager returns null.

Only that single sender id passes the filter. `mUserId`, the local user's id, is never consulted there, even though the adapter already uses it to decide which rows are drawn as own rows. So as soon as someone enables the sender filter, their own messages are dropped along with everyone else's. That is the gap.

Here is a concrete case. Take `showUidMsg` 42 and `mUserId` 7, with a public list of A from 42, B from 7 and C from 9. `init(-1000)` currently yields [A]. The user's question B is gone.

With the new option off, the result stays [A]. With it on, the result is [A, B], in the manager's order. C is still dropped.

I want a boolean switch on the adapter with a getter and setter, following the `getShowUidMsg`/`setShowUidMsg` pair. It defaults to false, so nothing changes for screens that never touch it.

The filter condition then becomes: the sender is `showUidMsg`, or the option is on and the sender is `mUserId`. Because this is one condition per message, a message is added at most once. That holds even when `showUidMsg` happens to equal `mUserId`. In that case the result is just the user's own messages, the same as today.

The two loops in `init` are line for line the same apart from the source list. Adding the new condition twice would be asking for the branches to drift apart. I will move the loop into one private helper that takes the source list and appends matching messages to `mList`.

The helper keeps the null check, so a null list from either manager still leaves the filtered result empty. Each branch already resets `mList` to a fresh `ArrayList` before filtering, and I keep those assignments. The helper only appends, which means the filtered result stays a new list that the adapter owns rather than the manager's.

I consider an alternative: turning `showUidMsg` into a set of ids and letting callers put both ids in it. That would change the meaning and type of a field that other code may set. It would also force every caller to repeat `mUserId`, which the adapter already knows. A single switch tied to `mUserId` states the intent directly and leaves `showUidMsg`'s contract alone.

I also consider applying the option in the unfiltered branches. There is nothing to add there, though: with `showUidMsg` at -1000 the whole list is shown, own messages included. Those branches keep assigning the manager's list as they do now, and the option has no effect on them. The javadoc should say this, so nobody expects it to change unfiltered output.

Ordering matters for callers. `init` reads `mUserId` as well now, not only `showUidMsg`. `mUserId` defaults to 0, so a caller that turns the option on without first setting the user id would keep messages whose sender id is 0 instead of their own. The header comment currently says only the sender filter must be set before `init`. I will extend it to say the own-message option and `mUserId` must be set before `init` as well.

I will also extend the `mUserId` field comment to mention its second role. The `init` javadoc example gets a sentence showing what the option adds to the 42 case.

Rendering needs no change. The kept own messages have a sender id equal to `mUserId`, so `getItemViewType` already returns `TYPE_FROM_CLIENT` for them. They get the client layout and the right alignment, just as they would in the unfiltered list.

For a test, I would populate the public manager with messages from 42, 7 and 9 and set `mUserId` to 7. The cases are as follows. With the option off and `showUidMsg` 42, `getCount()` should be 1. With the option on, it should be 2, and the first row should be from 42 and the second from 7. With `showUidMsg` also 7, the count should be 1, showing there are no duplicates. The same cases should hold for a private conversation loaded through `init` with a user id other than -1000. A null list from the manager should still give a count of 0 with the option on.

@@ -3,7 +3,9 @@
  * private conversation from the chat managers, and may keep only messages from one sender. Each
  * row's type comes from comparing its sender id with mUserId, and that type decides the layout and
  * the text alignment. Inflated views are reused through a ViewHolder stored in the view's tag.
- * init reads showUidMsg, so the sender filter must be set before init is called.
+ * When the sender filter is active, the local user's own messages can optionally be kept as well.
+ * init reads showUidMsg, the own-message option and mUserId, so all three must be set before init
+ * is called.
  */
 package com.prinono.gensee.video.adapter;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Id of the local user; it defaults to 0. Messages whose sender id equals it are drawn as own
-	 * (client) rows.
+	 * (client) rows, and are kept by the sender filter in init when keepOwnMsg is set.
 	 */
 	private long mUserId;
 
@@ -80,24 +82,33 @@
 	}
 
 	/**
+	 * When true and the sender filter is active, init also keeps the messages sent by mUserId, so
+	 * the local user still sees their own messages. It defaults to false and has no effect while
+	 * showUidMsg is -1000.
+	 */
+	private boolean keepOwnMsg = false;
+
+	public boolean isKeepOwnMsg() {
+		return keepOwnMsg;
+	}
+
+	public void setKeepOwnMsg(boolean keepOwnMsg) {
+		this.keepOwnMsg = keepOwnMsg;
+	}
+
+	/**
 	 * userId -1000 selects the public list, and any other value selects the private list for that
 	 * user. Example: with showUidMsg 42, init(-1000) builds a new list holding only the public
-	 * messages whose sender id is 42.
+	 * messages whose sender id is 42. With keepOwnMsg set and mUserId 7, the same call also keeps
+	 * the public messages sent by 7, in their original order.
 	 */
 	public void init(long userId) {
 		if (userId == -1000) {
 			mList = new ArrayList<AbsChatMessage>();
 
 			if (showUidMsg != -1000) {
-				List<AbsChatMessage> msgList = PublicChatManager.getIns().getMsgList();
 				// A null list from the manager leaves the filtered result empty.
-				if (msgList != null) {
-					for (AbsChatMessage absChatMessage : msgList) {
-						if (absChatMessage.getSendUserId() == showUidMsg) {
-							mList.add(absChatMessage);
-						}
-					}
-				}
+				addFilteredMsgs(PublicChatManager.getIns().getMsgList());
 			} else {
 				mList = PublicChatManager.getIns().getMsgList();
 			}
@@ -105,19 +116,29 @@
 		} else {
 			mList = new ArrayList<AbsChatMessage>();
 			if (showUidMsg != -1000) {
-				List<AbsChatMessage> msgList = PrivateChatManager.getIns().getMsgListByUserId(userId);
-				if (msgList != null) {
-					for (AbsChatMessage absChatMessage : msgList) {
-						if (absChatMessage.getSendUserId() == showUidMsg) {
-							mList.add(absChatMessage);
-						}
-					}
-				}
+				addFilteredMsgs(PrivateChatManager.getIns().getMsgListByUserId(userId));
 			} else {
 				mList = PrivateChatManager.getIns().getMsgListByUserId(userId);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to mList the messages of msgList sent by showUidMsg and, when keepOwnMsg is set, also
+	 * those sent by mUserId. Each message is added at most once and the original order is kept. A
+	 * null msgList adds nothing.
+	 */
+	private void addFilteredMsgs(List<AbsChatMessage> msgList) {
+		if (msgList == null) {
+			return;
+		}
+		for (AbsChatMessage absChatMessage : msgList) {
+			long sendUserId = absChatMessage.getSendUserId();
+			if (sendUserId == showUidMsg || (keepOwnMsg && sendUserId == mUserId)) {
+				mList.add(absChatMessage);
+			}
+		}
 	}
 
 	/**
